When a paragraph is told to continue a list, the list code may find no list recorded for its style. It then writes only a level and says nothing, so the calling code cannot tell a paragraph that joined a list from one that did not. Callers should be able to ask, for the current paragraph, whether it was given a list, and which list index and level were written. The answer must start afresh whenever writing moves to another paragraph property set. What gets written to the document must stay exactly as it is today.

The need comes from how continueCurrentList ends. When the format has no LFO style name, it looks in m_styles for the custom style name and writes sprmPIlfo only if the name is there. Then it writes sprmPIlvl in every case. The comment above that write admits it: the level is set even when neither cache matches and sprmPIlfo stays unchanged.

So a paragraph can come out with a list level and no list, and the method gives no sign of it. The caller cannot react, for example by applying the list first, because it does not know that anything was missed. Knowing which index was chosen is just as hard, since the value goes straight from the dictionary into the property modifiers.

The class looks as if it was meant to answer this. It declares m_currentListIndex and m_currentListLevel, both starting at 0, yet none of the places that write the index or the level assigns them. The names fit the question well, so I want to make them true and let callers read them.

The starting value of the index has to change for that. Zero is a value a short index could hold, so it cannot safely double as "nothing written". The cache-miss branch already reads sprmPIlfo back with a default of -1, which is the local convention for an absent index. I give that -1 a name, NO_LIST_INDEX, and use it both for the field and for the read-back, so the two cannot drift apart.

One alternative is to keep no state and have the new queries read the modifiers with getShort and that same default. It is shorter, but it answers a different question. It would report a sprmPIlfo that some other code put into the property set, and I want to report what this class did for the paragraph. I would also need a matching read for the level, and the code I am touching only ever reads a short, so I would be assuming a method I have not checked.

Another alternative is to make continueCurrentList return a boolean. That covers the miss, but not the index and level, and it says nothing about a paragraph that got its list through applyList. A question that can be asked after either route is more useful, and the signature of continueCurrentList stays as it is.

The design is then small. Two private helpers, writeListIndex and writeListLevel, each write the modifier and then remember the value. Assigning after the write matters: if the modifier call throws, the remembered value does not claim something that was never stored. Three queries sit beside them: hasCurrentList, getCurrentListIndex and getCurrentListLevel.

The cache-miss branch is the one index write I do not send through the helper. It writes what applyLFO returns and then reads the modifier back, so that the cache holds exactly what the modifiers hold. I keep that order and let the read-back value land in m_currentListIndex, from which the cache entry is made. The remembered index, the cached index and the stored one therefore agree.

Take a format with custom style name "Bullets", no LFO style name and level 2, on a fresh property set with nothing recorded. Under the present lines sprmPIlvl becomes 2, sprmPIlfo is not touched, and the caller learns nothing. Under the new lines the same single write happens, and afterwards hasCurrentList is false, getCurrentListIndex is -1 and getCurrentListLevel is 2. That combination is precisely the silent miss made visible.

Now suppose ListInfo hands applyList the index 3 for "Bullets" with applyToPap false. Nothing goes to the property set, so the remembered values must not move either, and hasCurrentList stays false. If continueCurrentList then runs for the same format, the style is found, 3 is written as sprmPIlfo and 2 as sprmPIlvl, both as today. The difference is that hasCurrentList is now true and the index query gives 3.

The remembered values belong to one property set, so updatePAPX has to drop them. Without that, a plain paragraph following a list item would still claim index 3. I reset unconditionally, even if the same object is passed again, because a call to updatePAPX is the signal that a new paragraph begins and comparing references would make the rule harder to state. The writer base class builds this object with its own property set and hands it out through getListProperties, so the queries are reachable wherever that accessor is used inside the package. It probably calls updatePAPX for each new paragraph, which still has to be checked.

There is one subtle case within a single property set. If applyList writes index 3 and continueCurrentList then misses for another style, sprmPIlfo still holds 3 while the level changes. The remembered index also stays 3, because that is what the paragraph really carries. Clearing it on a miss would make the query contradict the stored data, so I leave it and say so in the comment.

An index of 0 counts as a list, since only -1 means none. Should ListInfo ever return -1 itself, hasCurrentList would answer false; that seems the right reading, but whether it can happen needs checking in ListInfo. Levels keep the narrowing cast to byte they have now, and the level query reports that same byte widened to int. Before any write it gives 0, so it is only meaningful together with the level that a caller knows it asked for, or with hasCurrentList.

A test should pin down the miss first: no list, -1, and the level that was asked for. Then a hit through the custom style cache, a hit and a miss through the override cache, and applyList with applyToPap both true and false. In each case it should compare the queries with what the modifiers hold. One more should call updatePAPX after a successful write and expect no list and level 0. Finally, the modifiers themselves should carry the same values as before in all of these, because nothing about the written document is supposed to change.

@@ -3,9 +3,11 @@
  * written, and sets the list modifiers on the current paragraph property set. m_styles is keyed by
  * custom style name and m_overrideStyles by LFO style name joined to custom style name; both hold
  * the index that ListInfo returned. applyList and applyBaseStyleList ask ListInfo for a new index
- * and record it. continueCurrentList reuses a recorded index where one exists. updatePAPX
- * redirects later writes to another property set, and close releases the dictionaries and closes
- * the current one.
+ * and record it. continueCurrentList reuses a recorded index where one exists. The index and level
+ * written to the current property set are remembered, so that a caller can ask hasCurrentList,
+ * getCurrentListIndex and getCurrentListLevel which list the paragraph was given. updatePAPX
+ * redirects later writes to another property set and drops the remembered values, and close
+ * releases the dictionaries and closes the current one.
  */
 package com.evdevex.docio;
 
@@ -23,7 +25,17 @@
 	 * updatePAPX.
 	 */
 	private ParagraphPropertyException m_papx;
-	private short m_currentListIndex = 0;
+	/**
+	 * Stands for the current list index while no sprmPIlfo has been written to m_papx from here.
+	 */
+	static final short NO_LIST_INDEX = -1;
+	/**
+	 * The sprmPIlfo value last written to m_papx from here, or NO_LIST_INDEX.
+	 */
+	private short m_currentListIndex = NO_LIST_INDEX;
+	/**
+	 * The sprmPIlvl value last written to m_papx from here; 0 until one is written.
+	 */
 	private byte m_currentListLevel = 0;
 	/**
 	 * Keyed by the LFO style name joined to the custom style name, so "A" and "B" give the key
@@ -72,8 +84,57 @@
 		}
 	}
 
+	/**
+	 * The remembered index and level describe the previous property set, so they are dropped
+	 * together with it.
+	 */
 	void updatePAPX(ParagraphPropertyException papx) throws Exception {
 		m_papx = papx;
+		m_currentListIndex = NO_LIST_INDEX;
+		m_currentListLevel = 0;
+	}
+
+	/**
+	 * Tells whether a list index has been written since the current property set was taken over.
+	 * It stays false when continueCurrentList finds no recorded index and writes only the level.
+	 */
+	boolean hasCurrentList() throws Exception {
+		return m_currentListIndex != NO_LIST_INDEX;
+	}
+
+	/**
+	 * Returns the list index written to the current property set, or NO_LIST_INDEX when there is
+	 * none.
+	 */
+	int getCurrentListIndex() throws Exception {
+		return m_currentListIndex;
+	}
+
+	/**
+	 * Returns the list level written to the current property set. A level can be present without
+	 * a list index, see hasCurrentList.
+	 */
+	int getCurrentListLevel() throws Exception {
+		return m_currentListLevel;
+	}
+
+	/**
+	 * Remembers the index only after the modifiers have taken it.
+	 */
+	private void writeListIndex(short listIndex) throws Exception {
+		m_papx.getPropertyModifiers().setShortValue(WordSprmOptions.sprmPIlfo,
+				listIndex);
+		m_currentListIndex = listIndex;
+	}
+
+	/**
+	 * Remembers the level only after the modifiers have taken it.
+	 */
+	private void writeListLevel(WListFormat listFormat) throws Exception {
+		byte listLevel = (byte) listFormat.getListLevelNumber();
+		m_papx.getPropertyModifiers().setByteValue(WordSprmOptions.sprmPIlvl,
+				Byte.valueOf(listLevel));
+		m_currentListLevel = listLevel;
 	}
 
 	void continueCurrentList(ListData listData, WListFormat listFormat,
@@ -86,28 +147,25 @@
 			lfoStyleName = StringSupport.concat(lfoStyleName,
 					listFormat.getCustomStyleName());
 			if (m_overrideStyles.containsKey(lfoStyleName))
-				m_papx.getPropertyModifiers().setShortValue(WordSprmOptions.sprmPIlfo,
-						m_overrideStyles.get(lfoStyleName).shortValue());
+				writeListIndex(m_overrideStyles.get(lfoStyleName).shortValue());
 			else {
 				// On a cache miss, a new index from applyLFO is written first and then read back
 				// (default -1) so the cache stores exactly what the modifiers now hold.
 				m_papx.getPropertyModifiers().setShortValue(
 						WordSprmOptions.sprmPIlfo,
 						m_listInfo.applyLFO(listData, listFormat, styleSheet));
-				m_overrideStyles.add(
-						lfoStyleName,
-						Short.valueOf(m_papx.getPropertyModifiers().getShort(
-								WordSprmOptions.sprmPIlfo, (short) -1)));
+				m_currentListIndex = m_papx.getPropertyModifiers().getShort(
+						WordSprmOptions.sprmPIlfo, NO_LIST_INDEX);
+				m_overrideStyles.add(lfoStyleName,
+						Short.valueOf(m_currentListIndex));
 			}
 		} else if (m_styles.containsKey(listFormat.getCustomStyleName()))
-			m_papx.getPropertyModifiers().setShortValue(
-					WordSprmOptions.sprmPIlfo,
-					m_styles.get(listFormat.getCustomStyleName())
-							.shortValue());
+			writeListIndex(m_styles.get(listFormat.getCustomStyleName())
+					.shortValue());
 		// The level is set on every path, even when neither cache matches and sprmPIlfo stays
-		// unchanged.
-		m_papx.getPropertyModifiers().setByteValue(WordSprmOptions.sprmPIlvl,
-				Byte.valueOf((byte) listFormat.getListLevelNumber()));
+		// unchanged. The remembered index stays unchanged with it, so hasCurrentList tells such a
+		// paragraph from one that joined a list.
+		writeListLevel(listFormat);
 	}
 
 	int applyList(ListData listData, WListFormat listFormat,
@@ -119,12 +177,11 @@
 						.instanceOf(listFormat, WListFormat.class), styleSheet);
 
 		// With applyToPap false the index is still cached, so later paragraphs can take it through
-		// continueCurrentList.
+		// continueCurrentList. The current paragraph gets no list then, and the remembered index
+		// and level are left alone.
 		if (applyToPap) {
-			m_papx.getPropertyModifiers().setShortValue(WordSprmOptions.sprmPIlfo,
-					listFormatIndex);
-			m_papx.getPropertyModifiers().setByteValue(WordSprmOptions.sprmPIlvl,
-					Byte.valueOf((byte) listFormat.getListLevelNumber()));
+			writeListIndex(listFormatIndex);
+			writeListLevel(listFormat);
 		}
 
 		if (listFormat.getLFOStyleName() != null) {
